Re-saving the questions of a paper does not work well today. Saving always inserts, so storing a refreshed question list for a paper that is already on disk either stacks a second copy of every question, option and child, or, if the tables reject repeated ids, silently rolls the whole save back and keeps the stale copy. Callers would have to delete the paper first, in a separate transaction, and risk losing it if the save then fails. The save should offer a way to replace a paper's stored questions atomically. Plain saves must keep behaving as today.

saveHomeworks opens one transaction and issues plain INSERTs into tbl_word, tbl_word_option, tbl_children and tbl_children_options for every non-null question with an id, stamping foreignId onto each question as it goes. Nothing looks at what is already stored under that foreignId. The only way to get rid of earlier rows is deletePapers, which walks each paper's tbl_word ids and removes options, children options, children and finally the tbl_word rows, all inside its own transaction.

That leaves a caller who downloads a fresh question list for a paper with two bad choices. Calling saveHomeworks twice for "p1" with w1 and w2 either yields four tbl_word rows under "p1", so loadHomeworks("p1") returns four questions, or, if the id column is probably a primary key, the second batch fails on its first insert, the catch logs it, endTransaction rolls everything back and the caller never learns that the old copy is still what gets loaded. Calling deletePapers first and then saveHomeworks works, but it is two transactions: a failure in the save leaves the paper with no questions at all.

What I want is an opt-in replace mode on the save itself: a third boolean argument, replaceExisting, and the existing two-argument method forwarding with false. When the flag is set, the questions already stored under foreignId are deleted at the start of the same transaction that inserts the new ones. A failure anywhere then rolls back the deletes as well, so the paper keeps its previous questions, which is exactly the atomicity the two-call approach lacks.

The deletion logic already exists in deletePapers, and I do not want a second copy of that bottom-up walk. So I move the loop body into a private deleteQuestions(foreignId) that works on the database field and assumes it runs under the dbHelper lock inside an open transaction. deletePapers then calls it once per paper with paper.paper_id. The statements, their order and their arguments stay identical, so deletePapers still returns 0 on success, still returns -1 and rolls back on any failure, including the IllegalArgumentException that rawQuery throws for a null paper_id, and still issues the tbl_word delete even when a paper has no questions.

I considered an INSERT OR REPLACE in the save instead. It would not help: replacing by id keeps questions that vanished from the new list, keeps their options and children, and duplicates option rows whose ids changed. Deleting the whole tree under the foreign id and reinserting is the only way the stored state ends up equal to the list passed in.

Edge cases: the delete inside the save is guarded by replaceExisting and by a non-empty foreignId. A null foreignId would make rawQuery throw on its binding, and since the save stores foreignId through trimToNull, an empty one would have been stored as NULL and the delete would match nothing anyway, so skipping it there changes nothing observable. With the flag set and an empty list, the paper's questions are removed and nothing is inserted, which is the honest meaning of replacing with nothing. Null entries in the list are still skipped, but the old rows are deleted regardless. Questions stored under other foreign ids are untouched, because the walk starts from tbl_word WHERE forEign_id = ?.

The two-argument saveHomeworks keeps its signature and its exact behavior, so every existing caller, including the tests that save under "p1", "p2" and "p3", gets what it gets today. The javadoc on the new overload has to say that the deletes share the insert transaction; the comment at the old call sites stays true.

A test should save w1 and w2 under "p1", then save w3 under "p1" with replaceExisting true and check that loadHomeworks("p1") returns just w3 with its options and children, while "p2" is unchanged. Another should make the second, replacing save fail on an insert and check that w1 and w2 are still loaded, and a third should confirm deletePapers still returns 0 and empties "p1".

@@ -36,6 +36,15 @@
 	
 	/**保存试题的表*/
 	public void saveHomeworks(List<ChapterHomeworkResult> homeworkResults, String foreignId){
+		saveHomeworks(homeworkResults, foreignId, false);
+	}
+
+	/**
+	 * Saves like the two-argument form. When replaceExisting is true and foreignId is not empty, the
+	 * questions already stored under foreignId, with their options, children and children options,
+	 * are deleted first in the same transaction, so a failing insert also keeps the old questions.
+	 */
+	public void saveHomeworks(List<ChapterHomeworkResult> homeworkResults, String foreignId, boolean replaceExisting){
 		// homeworkResults must be non-null, because its size is read here, before the try.
 		LogUtil.debug(" 新增试题列表"+homeworkResults.size());
 		synchronized (dbHelper) {
@@ -44,6 +53,10 @@
 				database = dbHelper.getWritableDatabase();
 				//开启事务
 				database.beginTransaction();
+				//先删除该外键下已有的试题
+				if (replaceExisting && !TextUtils.isEmpty(foreignId)) {
+					deleteQuestions(foreignId);
+				}
 				for (ChapterHomeworkResult homeworkResult : homeworkResults){					
 					// Null entries and entries with a null or empty id are skipped without writing
 					// anything; the others get their link ids written back onto the caller's
@@ -157,27 +170,7 @@
 				database.beginTransaction();
 				// papers must be non-null. It is logged, then iterated with no check.
 				for (Papers paper : papers) {//这是该条试卷下的所有试题
-					Cursor c = database.rawQuery("SELECT id FROM tbl_word WHERE forEign_id = ? ", new String[]{paper.paper_id});
-					//遍历该条试卷下的所有试题
-					while (c.moveToNext()){
-						// Child rows are found only through a word id, so they are removed here,
-						// before the tbl_word rows below that hold that id.
-						String id = c.getString(0);
-						//如果有那就删除下面的试题逻辑
-						database.execSQL("DELETE FROM tbl_word_option WHERE word_id = ? ", new Object[]{id});
-						//查询试题下面的子选项及答案
-						Cursor cursor = database.rawQuery("SELECT id FROM tbl_children WHERE word_id = ? ", new String[]{id});
-						// Options of every child are deleted before the child rows, while their ids
-						// can still be looked up.
-						while (cursor.moveToNext()){
-							database.execSQL("DELETE FROM tbl_children_options WHERE children_id = ? ", new Object[]{cursor.getString(0)});
-						}
-						cursor.close();
-						database.execSQL("DELETE FROM tbl_children WHERE word_id = ? ", new Object[]{id});
-					}
-					c.close();
-					// Runs for every paper, even when the query above found no word.
-					database.execSQL("DELETE FROM tbl_word WHERE forEign_id = ? ", new Object[]{paper.paper_id});
+					deleteQuestions(paper.paper_id);
 				}
 				database.setTransactionSuccessful();	
 				LogUtil.debug("删除多个试卷下试题数据成功:");			
@@ -198,6 +191,34 @@
 		}
 	}
 	
+	/**
+	 * Deletes the questions stored under foreignId bottom-up. Must run under the dbHelper lock,
+	 * inside a transaction opened on the database field.
+	 */
+	private void deleteQuestions(String foreignId){
+		Cursor c = database.rawQuery("SELECT id FROM tbl_word WHERE forEign_id = ? ", new String[]{foreignId});
+		//遍历该条试卷下的所有试题
+		while (c.moveToNext()){
+			// Child rows are found only through a word id, so they are removed here,
+			// before the tbl_word rows below that hold that id.
+			String id = c.getString(0);
+			//如果有那就删除下面的试题逻辑
+			database.execSQL("DELETE FROM tbl_word_option WHERE word_id = ? ", new Object[]{id});
+			//查询试题下面的子选项及答案
+			Cursor cursor = database.rawQuery("SELECT id FROM tbl_children WHERE word_id = ? ", new String[]{id});
+			// Options of every child are deleted before the child rows, while their ids
+			// can still be looked up.
+			while (cursor.moveToNext()){
+				database.execSQL("DELETE FROM tbl_children_options WHERE children_id = ? ", new Object[]{cursor.getString(0)});
+			}
+			cursor.close();
+			database.execSQL("DELETE FROM tbl_children WHERE word_id = ? ", new Object[]{id});
+		}
+		c.close();
+		// Runs every time, even when the query above found no word.
+		database.execSQL("DELETE FROM tbl_word WHERE forEign_id = ? ", new Object[]{foreignId});
+	}
+
 	/**加载多个试题*/
 	public List<ChapterHomeworkResult> loadHomeworks(String  foreignId){
 		LogUtil.debug("加载多个试题数据["+ foreignId + "]....");
